The background fetch for a message list page is hard to read. Its run method repeats the same long handler call for every outcome, looks up the generic server-error string in four places, reads the list's total count once for the empty check and again for each row, and carries the whole field-by-field copy of a message in the middle of the control flow. Please simplify it so that each outcome and the row mapping are stated once and the steps of a fetch stand out. The messages sent, their texts and the row contents must stay exactly as they are.

The run method does three jobs at once: it decides how a fetch ended, it tells the fragment's handler about it, and it turns JSON entries into MessageProfile objects. The decisions are short, but they are buried under the other two. Each exit spells out MessageListFragment.getHandler(fragment), then obtainMessage with a constant, then sendToTarget, on lines long enough that the part that differs sits far to the right.

Counting the exits, four of them send HANDLER_MSG_REFRESH_FAILED: a missing URL, an empty reply, a result of 0, and the catch block. Two send HANDLER_MSG_REFRESH_SUCCEED: the empty list and the normal end. All four failure paths also fetch R.string.msg_server_error_please_try_later, either as the message itself or as the fallback for errorMsg. If the generic text or the way of posting ever changes, someone has to find every copy, and nothing would complain about one that was missed.

The total count has a smaller version of the same problem. The empty check uses msg.optInt("totalCount", 0), and the mapping calls msg.optInt("totalCount") again for every row. Both default to 0, so they agree today, but the reader has to work that out. A single local totalCount, used for the check and passed to the mapping, makes it plain that the rows carry the very number that was tested.

I want two small private methods for posting, postFailure and postSuccess, one for the generic text, and one, parseProfile, for turning an entry into a profile. I considered a single method taking the message constant and an object, but then each exit would still name the constant and could pair it with the wrong kind of payload. With two methods the signatures say it: a failure carries a String and a success carries a list of profiles or nothing.

The delicate part is a fragment that is no longer attached. In the early exits fragment.getActivity() is dereferenced without a check, so a null activity raises a NullPointerException, which lands in the catch block; that prints the stack trace and returns without posting if the context is null. It is tempting to fold the null check into the shared text or posting method, but then the early exits would return quietly and the stack trace would disappear. That is a change in behaviour that nobody asked for, so getServerErrorText simply takes a Context and calls getString on it. Passing it a null activity still throws inside the try, and the catch block keeps its own check before it uses the context.

The fallback for errorMsg deserves the same care. Its default is computed eagerly, so the activity is needed even when the server did supply an errorMsg. I keep that as it is: getServerErrorText(fragment.getActivity()) remains an argument of optString and is evaluated every time. Computing it only on demand would be slightly nicer, but it would let a detached fragment receive a failure message where today it receives none.

One ordering detail does shift. At present the handler is obtained before the error string is looked up in the first two early exits, whereas now the string is ready before postFailure asks for the handler. getHandler is probably a plain accessor, so this should not be observable. Even if either step threw, the exception would end up in the same catch block.

For the empty list, the present call is obtainMessage with only the constant, which leaves the message's obj as null. postSuccess(null) goes through the two-argument form with a null object, and the resulting message has the same what and the same null obj. The comment above that check says an empty list is reported as success with a null object, and it stays true. I do not want to pass an empty list instead, because the handler may well tell the two apart.

Take a reply whose result is 0 and whose errorMsg is "closed". Today errorMsg becomes "closed" and a HANDLER_MSG_REFRESH_FAILED message is sent with that string; afterwards postFailure("closed") sends the same constant with the same string. With no errorMsg in the reply, both versions send the generic server-error text. With result 1 and a totalCount of 0, both send HANDLER_MSG_REFRESH_SUCCEED with a null object and return.

Now take a totalCount of 45 and an entry holding only id 7 and title "Hi". The present lines build a profile with id 7, title "Hi", a cataId of 0, an empty typeName and a total of 45, with category and uid taken from the fragment. parseProfile(item, 45) makes the same setter calls in the same order with the same keys, including the key spelled invaild, which I leave alone because it is what the reply is read by. Null entries are still skipped before the mapping is reached, so parseProfile never has to deal with one.

The mapping could arguably live in MessageProfile instead, as a constructor taking JSON. I prefer to keep it here, since two of its values come from the fragment rather than the reply, and that would tie the profile class to the fragment. As an instance method it can read the fragment field directly and needs only the entry and the total. The comments about the source of category and uid, and about every row carrying the total, move along with the lines they explain.

Nothing changes for callers: MessageListFragment creates the task with itself and a page number and runs it on a new Thread, and neither the constructor nor run changes its signature. A useful test would pin down the what and obj of the message for each exit: blank URL, blank reply, result 0 with and without errorMsg, zero total, and a page with one null entry among real ones. It should also assert that a detached fragment gets no failure message, as that is the case most easily altered by accident here.

@@ -41,12 +41,12 @@
 			// the check below turns into a failure message.
 			String url = MessageListFragment.fetchListUrl(fragment, MessageListFragment.getCategory(fragment).getId(), page);
 			if(null == url || url.trim().equals("")){
-				MessageListFragment.getHandler(fragment).obtainMessage(MessageListFragment.HANDLER_MSG_REFRESH_FAILED, fragment.getActivity().getString(R.string.msg_server_error_please_try_later)).sendToTarget();
+				postFailure(getServerErrorText(fragment.getActivity()));
 				return ;
 			}
 			String json = NetworkUtils.fetchResponse(url);
 			if(null == json || json.trim().equals("")){
-				MessageListFragment.getHandler(fragment).obtainMessage(MessageListFragment.HANDLER_MSG_REFRESH_FAILED, fragment.getActivity().getString(R.string.msg_server_error_please_try_later)).sendToTarget();
+				postFailure(getServerErrorText(fragment.getActivity()));
 				return ;
 			}
 			
@@ -54,15 +54,16 @@
 			// A reply without "result" counts as 0 and so as a failure; errorMsg falls back to the
 			// generic server-error string.
 			if (0 == messages.optInt("result", 0)){
-				String errorMsg = messages.optString("errorMsg", fragment.getActivity().getString(R.string.msg_server_error_please_try_later));
-				MessageListFragment.getHandler(fragment).obtainMessage(MessageListFragment.HANDLER_MSG_REFRESH_FAILED, errorMsg).sendToTarget();
+				String errorMsg = messages.optString("errorMsg", getServerErrorText(fragment.getActivity()));
+				postFailure(errorMsg);
 				return ;
 			}
 			JSONObject msg = messages.optJSONObject("msg");
 			// An empty list is reported as success with a null object; the fragment's handler then
 			// stores nothing.
-			if (msg.optInt("totalCount", 0) <= 0) {
-				MessageListFragment.getHandler(fragment).obtainMessage(MessageListFragment.HANDLER_MSG_REFRESH_SUCCEED).sendToTarget();
+			int totalCount = msg.optInt("totalCount", 0);
+			if (totalCount <= 0) {
+				postSuccess(null);
 				return;
 			}
 
@@ -74,34 +75,12 @@
 				if (null == item) {
 					continue;
 				}
-				MessageProfile profile = new MessageProfile();
-				// Category and uid come from the fragment, not the JSON, so stored rows are keyed
-				// to the current user.
-				profile.setCategory(MessageListFragment.getCategory(fragment));
-				profile.setUid(MessageListFragment.getUid(fragment));
-				profile.setId(item.optInt("id"));
-				profile.setCataId(item.optInt("cataid"));
-				profile.setTypeId(item.optInt("typeid"));
-				profile.setTypeName(item.optString("typename"));
-				profile.setTitle(item.optString("title"));
-				profile.setSender(item.optString("sender"));
-				profile.setSenderName(item.optString("sendername"));
-				profile.setSendTime(item.optLong("sendtime"));
-				profile.setEndTime(item.optLong("endtime"));
-				profile.setUpdateTime(item.optLong("updatetime"));
-				profile.setDescription(item.optString("description"));
-				profile.setBody(item.optString("body"));
-				profile.setLogoImg(item.optString("logoimg"));
-				profile.setInvaild(item.optInt("invaild"));
-				profile.setUnread(item.optInt("unread"));
-				// Every row carries the list-wide total; the fragment reads it from the first row
-				// to decide whether load-more stays enabled.
-				profile.setTotalCount(msg.optInt("totalCount"));
+				MessageProfile profile = parseProfile(item, totalCount);
 
 				profiles.add(profile);
 			}
 			
-			MessageListFragment.getHandler(fragment).obtainMessage(MessageListFragment.HANDLER_MSG_REFRESH_SUCCEED, profiles).sendToTarget();
+			postSuccess(profiles);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the fragment is no longer attached, no failure message is posted.
@@ -109,7 +88,48 @@
 			if (null == context) {
 				return;
 			}
-			MessageListFragment.getHandler(fragment).obtainMessage(MessageListFragment.HANDLER_MSG_REFRESH_FAILED, context.getString(R.string.msg_server_error_please_try_later)).sendToTarget();
+			postFailure(getServerErrorText(context));
 		}
 	}
+	
+	private MessageProfile parseProfile(JSONObject item, int totalCount) {
+		MessageProfile profile = new MessageProfile();
+		// Category and uid come from the fragment, not the JSON, so stored rows are keyed
+		// to the current user.
+		profile.setCategory(MessageListFragment.getCategory(fragment));
+		profile.setUid(MessageListFragment.getUid(fragment));
+		profile.setId(item.optInt("id"));
+		profile.setCataId(item.optInt("cataid"));
+		profile.setTypeId(item.optInt("typeid"));
+		profile.setTypeName(item.optString("typename"));
+		profile.setTitle(item.optString("title"));
+		profile.setSender(item.optString("sender"));
+		profile.setSenderName(item.optString("sendername"));
+		profile.setSendTime(item.optLong("sendtime"));
+		profile.setEndTime(item.optLong("endtime"));
+		profile.setUpdateTime(item.optLong("updatetime"));
+		profile.setDescription(item.optString("description"));
+		profile.setBody(item.optString("body"));
+		profile.setLogoImg(item.optString("logoimg"));
+		profile.setInvaild(item.optInt("invaild"));
+		profile.setUnread(item.optInt("unread"));
+		// Every row carries the list-wide total; the fragment reads it from the first row
+		// to decide whether load-more stays enabled.
+		profile.setTotalCount(totalCount);
+		return profile;
+	}
+	
+	// A null context throws here; run() relies on its catch block to handle a detached fragment.
+	private static String getServerErrorText(Context context) {
+		return context.getString(R.string.msg_server_error_please_try_later);
+	}
+	
+	private void postFailure(String errorMsg) {
+		MessageListFragment.getHandler(fragment).obtainMessage(MessageListFragment.HANDLER_MSG_REFRESH_FAILED, errorMsg).sendToTarget();
+	}
+	
+	// profiles is null when the list is empty.
+	private void postSuccess(List<MessageProfile> profiles) {
+		MessageListFragment.getHandler(fragment).obtainMessage(MessageListFragment.HANDLER_MSG_REFRESH_SUCCEED, profiles).sendToTarget();
+	}
 }
